The login form sends a request no matter what is in it. Blank fields, a username with stray spaces, or a second tap while a request is running all reach the server. If no server address was ever stored, the request goes to a meaningless address and the user only sees a confusing error.

A one-character username is worse. It can log in, but on the next start the app treats the saved name as signed out.

The form should catch these cases on the device and say what is wrong on the field itself. After a rejected password, that field should be cleared so the user can type it again. The keyboard's Done/Go key on the password field should submit the form like the button does.

Today UserLogin opens a progress dialog that cannot be cancelled before it looks at anything. It then reads the "weblink" preference with "-" as the default and builds the URL from whatever that returns. The raw username goes in as the lower-cased "unm" and the raw password as "upass". No part of this path checks the fields. An empty username and an empty password still cost a full round trip, and the only answer is the "Invalid Username or Password." toast. That is true whether the server rejects the login or the request never made sense.

The missing server address gets no special handling. When the preference is absent, Uri.parse("-") yields a URL of the form "-?Action=Login&unm=...". Ion can only fail on that. The failure is rethrown into the catch and appears as "Error!! " plus a low-level exception message, which tells the user nothing useful.

The sharpest problem links UserLogin to the check at the top of onCreate. That check treats a saved name as signed in only when cur_usernames.length() > 1, so that "" and the "-" written by logout both count as signed out. The success branch saves txtUserName.getText().toString().toUpperCase() with no length check. Suppose the user types "k" and the server accepts it. "K" is saved, MyProfile opens, and on the next start the length is 1, so the user lands back on Login as if they had logged out. So the form itself has to refuse usernames shorter than two characters. I make that a named constant, MIN_USERNAME_LENGTH = 2, and reword the comment on the onCreate check so it states the link.

Whitespace is a smaller cousin of the same issue. " ab " is sent as an unm with encoded spaces and saved as " AB ". The saved value is also the salt of the PBKDF2 hash. I trim the username once, at the start of the attempt, and use that single value for the query parameter, the saved name and the salt. I leave the password exactly as typed, because spaces can be a real part of it. After this, " ab " with "secret" sends unm=ab, saves "AB" and salts the hash with the bytes of "AB". A username with no surrounding spaces behaves exactly as before: same parameter, same saved value, same 44-character hash. So nothing already stored changes meaning.

To make sure the request, the saved name and the hash all come from one reading of the fields, I capture final userName and password strings in UserLogin. The callback then uses those instead of calling getText() again. The body parameter name "upass", the query names and the preference keys stay the same, so the server protocol and the saved data are untouched.

The checks live in a private validateLoginForm. It clears old errors first. It then marks an empty username with "Enter your username.", a too-short one with a message that quotes the minimum, and an empty password with "Enter your password.". Focus moves to the first field that needs attention. I use EditText.setError rather than a toast, so each message sits on the field it is about. The platform also clears that error as soon as the user types.

A separate getLoginBaseUrl returns the stored link, or null while it is empty or still "-". In the null case UserLogin shows a toast saying the server address is not set and sends nothing. I return null instead of falling back to some built-in address, because this screen has no business inventing a host. SplashScreen writes the value before opening Login, so in practice this only guards against a missing or cleared preference.

Ordering matters. All of these checks now run before the ProgressDialog is created, so a rejected form never flashes a dialog. I also move the "weblink" read out of the body of UserLogin. The comment about where the base address comes from moves with it into the helper's doc comment.

Duplicate submission is the next gap. The dialog is not cancellable, which blocks a second button tap once it is showing. The keyboard action I am adding, though, is a second way in. To keep every route idempotent I add a loginInProgress flag. UserLogin returns at once while it is set, sets it just before showing the dialog, and clears it in the callback right before pd.dismiss(). That spot already runs after both the success and failure paths, so the flag cannot stay stuck after an error. I update the comment there to say so.

For the keyboard, I attach a TextView.OnEditorActionListener to txtPassword in onCreate. It calls UserLogin on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down, and returns true when it handles the event. Because it goes through UserLogin, it gets the same checks and the same in-flight guard. I also hide the soft keyboard once a request really goes out, through InputMethodManager on the currently focused view. That way the keyboard does not sit on top of the dialog.

When the server returns an empty list, the existing toast text stays exactly as it is. In addition, the password field is cleared and focused, and the username is kept. That matches the common case of a mistyped password and saves the user from selecting and deleting what they typed.

Other approaches the code seems to invite do not fit as well. I could check the username length only at save time. That would let a one-character login succeed on the server and then silently refuse to save it, which is worse than refusing up front. I could also use one catch-all toast for every form problem, but that hides which field is wrong. The imports to add are KeyEvent, EditorInfo, InputMethodManager and TextUtils. TextUtils.isEmpty covers the empty checks.

A test should show the following. An empty username, a one-character username and an empty password each leave the server untouched and put the right error on the right field. A stored "-" or empty weblink produces the server-address toast and no request. A second call to UserLogin while the flag is set does nothing. The Done action on the password field behaves the same as the button. A username with surrounding spaces is saved, and used as the salt, in its trimmed, upper-cased form. An ordinary "ab"/"secret" login still saves "AB" and the same hash as before.

@@ -18,11 +18,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,12 @@
     private EditText edtSeach;
     int Challenge;
     private int NOTIFICATION = 81237;
+    // Shortest username the form accepts. onCreate treats a saved name of one character or less
+    // as signed out, so a shorter name could log in but would never stay signed in.
+    private static final int MIN_USERNAME_LENGTH = 2;
+    // True while a login request is on its way, so another button tap or keyboard action is
+    // ignored until the callback has run.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,29 @@
         txtUserName = (EditText)findViewById(R.id.txtUserNames);
         txtPassword =(EditText)findViewById(R.id.txtPasswords);
 
+        // The keyboard's Done or Go key on the password field submits the form the same way the
+        // login button does, including the checks in UserLogin.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    UserLogin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SharedPreferences cur_username = getSharedPreferences("cur_username",MODE_PRIVATE);
 
         String cur_usernames = cur_username.getString("cur_username","");
 
         // A signed-out user has either the default "" (length 0) or "-" written by Logout (length
-        // 1), so only a real name passes this check.
+        // 1), so only a real name passes this check. UserLogin refuses usernames shorter than
+        // MIN_USERNAME_LENGTH, so every name it saves passes here.
         if(cur_usernames.length()>1)
         {
             Intent myIntent = new Intent(getBaseContext(),MyProfile.class);
@@ -145,32 +172,51 @@
     }
 
     /**
-     * Takes a View so it can serve as a button click handler. The progress dialog cannot be
-     * cancelled and stays up until the callback dismisses it.
+     * Takes a View so it can serve as a button click handler, and is also called by the keyboard
+     * action on the password field. Nothing is sent while a request is already running, while a
+     * field fails the form checks or while no server address is stored. Otherwise a progress
+     * dialog is shown that cannot be cancelled and stays up until the callback dismisses it.
      */
     public void UserLogin(View v)
     {
+        if (loginInProgress) {
+            return;
+        }
+
+        if (!validateLoginForm()) {
+            return;
+        }
+
+        String baseUrl = getLoginBaseUrl();
+        if (baseUrl == null) {
+            Toast.makeText(getApplicationContext(), "Server address is not set. Please restart the app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read once here so the request, the saved username and the password hash all use the
+        // same values. Spaces around the username are dropped; the password is used as typed.
+        final String userName = txtUserName.getText().toString().trim();
+        final String password = txtPassword.getText().toString();
+
+        hideKeyboard();
+        loginInProgress = true;
 
         final ProgressDialog pd = new ProgressDialog(Login.this);
         pd.setMessage("Logging in...");
         pd.setCancelable(false);
         pd.show();
 
-        // The base address comes from the "weblink" preference that SplashScreen writes before
-        // opening this screen. The default is "-" if it is missing.
-        SharedPreferences websetting_link= getSharedPreferences("weblink",MODE_PRIVATE);
-
         // The username goes in the query string in lower case, while the password goes in the
         // request body as "upass".
-        String url = Uri.parse(websetting_link.getString("weblink","-")).buildUpon()
+        String url = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("Action","Login")
-                .appendQueryParameter("unm",txtUserName.getText().toString().toLowerCase())
+                .appendQueryParameter("unm",userName.toLowerCase())
                 .build().toString();
 
         Ion.with(getBaseContext())
                 .load(url)
                 .progressDialog(pd)
-                .setBodyParameter("upass",txtPassword.getText().toString())
+                .setBodyParameter("upass",password)
                 // can also use a custom object instead of TypeToken - ie new TypeToken<List<Object>>()
                 .as(new TypeToken<List<StaffAccount>>()
                 {})
@@ -190,7 +236,7 @@
 
                                 // Saved in upper case. MyProfile sends this value as "unm", and
                                 // Login's length check above reads it on the next start.
-                                user_editor.putString("cur_username", txtUserName.getText().toString().toUpperCase());
+                                user_editor.putString("cur_username", userName.toUpperCase());
                                 user_editor.commit();
 
                                 SharedPreferences cur_pass = getSharedPreferences("cur_userpass", MODE_PRIVATE);
@@ -202,8 +248,8 @@
                                 // which is 32 bytes and becomes a 44-character Base64 string with
                                 // no line breaks.
                                 user_pass.putString("cur_userpass", Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                                        .generateSecret(new PBEKeySpec(txtPassword.getText().toString().toCharArray(),
-                                                txtUserName.getText().toString().toUpperCase().getBytes("UTF-8"), 10000, 256)).getEncoded(), Base64.NO_WRAP));
+                                        .generateSecret(new PBEKeySpec(password.toCharArray(),
+                                                userName.toUpperCase().getBytes("UTF-8"), 10000, 256)).getEncoded(), Base64.NO_WRAP));
                                 user_pass.commit();
 
                                 Intent myIntent = new Intent(getBaseContext(), MyProfile.class);
@@ -214,15 +260,87 @@
 
                             } else {
                                 Toast.makeText(getApplicationContext(), "Invalid Username or Password.", Toast.LENGTH_SHORT).show();
+                                // Keep the username but clear the rejected password so it can be
+                                // typed again straight away.
+                                txtPassword.setText("");
+                                txtPassword.requestFocus();
                             }
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(), "Error!! " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both success and failure, so the dialog is always closed.
+                        // Runs after both success and failure, so the dialog is always closed and
+                        // a new attempt is allowed again.
+                        loginInProgress = false;
                         pd.dismiss();
                     }
                 });
 
     }
 
+    /**
+     * Checks the username and password fields before anything is sent. Each problem is shown on
+     * its own field and focus moves to the first field that needs attention.
+     */
+    private boolean validateLoginForm()
+    {
+        String userName = txtUserName.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+
+        txtUserName.setError(null);
+        txtPassword.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(userName)) {
+            txtUserName.setError("Enter your username.");
+            firstInvalid = txtUserName;
+        } else if (userName.length() < MIN_USERNAME_LENGTH) {
+            txtUserName.setError("Username must have at least " + MIN_USERNAME_LENGTH + " characters.");
+            firstInvalid = txtUserName;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            txtPassword.setError("Enter your password.");
+            if (firstInvalid == null) {
+                firstInvalid = txtPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the base address from the "weblink" preference that SplashScreen writes before
+     * opening this screen, or null while it is empty or still the "-" default, since no usable
+     * request can be built from those.
+     */
+    private String getLoginBaseUrl()
+    {
+        SharedPreferences websetting_link = getSharedPreferences("weblink", MODE_PRIVATE);
+        String link = websetting_link.getString("weblink", "-");
+        if (TextUtils.isEmpty(link) || link.equals("-")) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
